The OK branch of the login reply handling is one long, deeply nested block. It copies the server endpoints into the NAT detection settings and the user info, stores verification data and updates the new-notice count, raises the alarm flag, and decides between continuing and a forced update. On top of that, the status string is trimmed and compared again for every branch. Each stage changes for its own reasons, such as new server fields or different notice rules, and that is hard to do safely inside one block. I want each stage of handling an OK reply to stand on its own and the status to be read once. Every message, delay and stored value must stay exactly as it is today.

Today `run()` builds the parameters, sends the request to login.do and, once a response is in hand, stores the device and notice lists. It then runs a chain of status comparisons. Every comparison calls `response.getStatus().trim()` again, so the status is fetched and trimmed up to three times before the fallthrough branch posts message 3.

Most of the weight sits inside the OK branch. It pulls five things out of the response: the server bean, the user JSON, the verify block, the version block and the alarm status. It then works through them in order. When `serverInfo` is not null, a fifteen-line block logs the detection IP, writes five static NatChecker fields and sets five endpoint fields on `userInfo`. A short block copies the phone number and security questions. A nested block stores the verify bean and compares the list size against `AppConfig.verifyCount`. A one-line check raises the alarm flag. Last, a two-way choice posts either message 0 after 10 ms or `R.id.FORCED_UPDATING` at once.

Each of these is a separate concern with its own comment. Because they are all inlined, anyone touching one of them has to read past the others and keep track of the nesting. The cause is simply that everything was written straight into the branch.

My plan is to move the three largest stages into private methods of this class. The endpoint copy becomes `applyServerEndpoints()`. The verify handling becomes `applyVerify(VerifyJsonBean)`. The continue-or-force-update choice becomes `postContinuation(VersionBean)`.

The OK branch keeps its local reads of the response and keeps the `serverInfo != null` and `verify != null` checks at the call site. It then calls these methods in the same order the inline code runs today. The user JSON block and the alarm check stay inline, because each is only a few lines and reads fine where it is.

For the status, I read `response.getStatus().trim()` once into a local `status`, after the device and notice lists have been stored. The OK, ERROR and NOUSR tests then use `status.equalsIgnoreCase(...)`.

I considered a switch on an upper-cased status string. It would change how case folding is done, and it would need a locale choice that the current `equalsIgnoreCase` calls avoid. Keeping `equalsIgnoreCase` on one trimmed local changes nothing about which strings match.

I also considered moving the entire OK branch into a single method that takes the response. That only pushes the same long block one level down. Naming the individual stages is what makes them easier to change on their own.

The endpoint method does not take the server bean as a parameter. It reads `this.activity.serverInfo` directly, exactly as the inline code does now. This keeps the method from naming a type this class never mentions. The caller has already checked `this.activity.serverInfo` for null, so the method can assume it is set, and I say so in the method's comment.

The comments need care. The NatChecker comment, about the static fields lasting for the whole process until the next login, moves with the code. The verify comment, including its worked example, moves to `applyVerify`. The forced-update comment moves to `postContinuation`.

The status comment above the OK test now says that the status is trimmed once and compared case-insensitively. The comment about ERROR and unrecognised statuses stays where it is and stays true, because the delays and message numbers in those branches do not change. The class header also still describes the behaviour correctly.

Behaviour has to match exactly, so here are the edge cases. If `getStatus()` returns null, the current code throws when it first calls `trim()` in the OK test, after the lists are stored. The new code throws at the assignment to `status`, which is the same point in the flow, with the lists already stored. I am not changing that.

Whitespace and case behave the same. A status of " ok " trims to "ok", matches OK under `equalsIgnoreCase`, and takes the success path. " nousr" posts message 2 at once and logs the not-found line. "Error" posts message 1 after 2000 ms. An unknown value such as "BUSY" posts message 3 after 2000 ms.

The order of side effects is also kept. Endpoints are written before the user details. The verify bean is stored before the count comparison. The alarm flag is set before the message is posted. So a handler that reacts to message 0 or the forced-update message still sees every field already written.

Two worked inputs make the equivalence concrete. First, a reply with status "OK", a verify list of size 5, a stored `AppConfig.verifyCount` of 3, alarm status "1" and a version block with update status 1. Under the current lines, `setVerify` is called, `isNewNotice` becomes true, `verifyCount` becomes 5, the alarm flag is set, and `R.id.FORCED_UPDATING` is posted immediately. Under the new lines, `applyVerify` performs the same three writes and `postContinuation` posts the same message with no delay.

Second, a reply with status "ok", no version block, and a verify list of size 2 against a stored count of 5. Today that stores 2, leaves `isNewNotice` unchanged and posts message 0 after 10 ms. After the change, `applyVerify` stores 2 without touching the flag, and `postContinuation` takes the `version == null` arm and posts message 0 after 10 ms.

No caller outside this class should notice any difference. The class is package-private, its constructor and `run()` keep their signatures, and the new methods are private. The parameter map, the request path and every shared field it writes stay exactly as they are, so nothing the server or saved state depends on moves. No new imports are needed: `VerifyJsonBean` and `VersionBean` are already imported, and `AppLog`, `NatChecker`, `AppConfig` and `R` are used the same way as before.

A test should drive `run()` through a stubbed `ServerApi` response and record the handler messages with their delays. It should cover each status branch, including padded and mixed-case spellings. For the OK path it should check that the five NatChecker statics and five `userInfo` endpoint fields match the server bean. It should check the verify count and new-notice flag for a growing list and for a shrinking one. It should also check that an update status of 0, 1 and 2 posts the forced-update message only for 1. The same cases run against the current code should give identical results.

@@ -59,27 +59,16 @@
             // even when the status is not OK.
             this.activity.deviceList = response.getResult();
             this.activity.noticeList = response.getNotice();
-            // Status strings are trimmed and compared case-insensitively, so " ok " counts as OK.
-            if(response.getStatus().trim().equalsIgnoreCase("OK")) {
+            // The status is trimmed once and compared case-insensitively, so " ok " counts as OK.
+            String status = response.getStatus().trim();
+            if(status.equalsIgnoreCase("OK")) {
                 this.activity.serverInfo = response.getServerBean();
                 UserJsonBean userJson = response.getUserInfo();
                 VerifyJsonBean verify = response.getVerify();
                 VersionBean version = response.getVersion();
                 String alarmStatus = response.getAlarmStatus();
                 if(this.activity.serverInfo != null) {
-                    AppLog.info(MainActivity.TAG, "检测IP地址:" + this.activity.serverInfo.getFirstDetectionIP());
-                    // The NAT detection settings are static fields of NatChecker, so they hold for
-                    // the whole process until the next login overwrites them.
-                    NatChecker.serverIp = this.activity.serverInfo.getFirstDetectionIP();
-                    NatChecker.tcpPort = this.activity.serverInfo.getFirstDetectionPortTcp();
-                    NatChecker.serverPort = this.activity.serverInfo.getFirstDetectionPortUdp();
-                    NatChecker.secondaryServerIp = this.activity.serverInfo.getSecondDetectionIP();
-                    NatChecker.secondaryServerPort = this.activity.serverInfo.getSecondDetectionPortUdp();
-                    this.activity.userInfo.setCL_server_ip(this.activity.serverInfo.getLinkIP());
-                    this.activity.userInfo.setCL_server_tcp_port(this.activity.serverInfo.getLinkPort());
-                    this.activity.userInfo.setZZ_server_ip(this.activity.serverInfo.getDefTranIP());
-                    this.activity.userInfo.setZZ_server_tcp_port(this.activity.serverInfo.getDefTranPortTcp());
-                    this.activity.userInfo.setZZ_server_udp_port(this.activity.serverInfo.getDefTranPortUdp());
+                    this.applyServerEndpoints();
                 }
 
                 if(userJson != null) {
@@ -88,39 +77,21 @@
                 }
 
                 if(verify != null) {
-                    this.activity.userInfo.setVerify(verify);
-                    if(verify.getVerifyList() != null) {
-                        int verifyCount = verify.getVerifyList().size();
-                        // A list larger than last time raises the new-notice flag. With a stored
-                        // count of 3 and a new size of 5, the flag is set and 5 is stored; a drop
-                        // to 2 only stores 2.
-                        if(verifyCount > AppConfig.verifyCount) {
-                            AppConfig.isNewNotice = true;
-                        }
-
-                        AppConfig.verifyCount = verifyCount;
-                    }
+                    this.applyVerify(verify);
                 }
 
                 if((alarmStatus != null) && (alarmStatus.equals("1"))) {
                     UserInfoBean.getInstance().setHave_new_alarmMessage(true);
                 }
 
-                // Only an update status of exactly 1 takes the forced-update path. A missing
-                // version block or any other value goes on with message 0 after 10 ms.
-                if((version == null) || (version.getUpdateStatus() != 1)) {
-                    this.activity.handler.sendEmptyMessageDelayed(0, 10);
-                }
-                else {
-                    this.activity.handler.sendEmptyMessage(R.id.FORCED_UPDATING);
-                }
+                this.postContinuation(version);
             }
-            else if(response.getStatus().trim().equalsIgnoreCase("ERROR")) {
+            else if(status.equalsIgnoreCase("ERROR")) {
                 // ERROR and any unrecognised status are posted after a two-second delay, NOUSR at
                 // once. All three end in MainHandler's return-to-login branch.
                 this.activity.handler.sendEmptyMessageDelayed(1, 2000);
             }
-            else if(response.getStatus().trim().equalsIgnoreCase("NOUSR")) {
+            else if(status.equalsIgnoreCase("NOUSR")) {
                 this.activity.handler.sendEmptyMessage(2);
                 AppLog.info(MainActivity.TAG, "用户不存在");
             }
@@ -129,4 +100,48 @@
             }
         }
     }
+
+    // Copies the server endpoints from the login reply into the NAT detection settings and the
+    // user info. The caller has already checked that serverInfo is not null. The NAT detection
+    // settings are static fields of NatChecker, so they hold for the whole process until the next
+    // login overwrites them.
+    private void applyServerEndpoints() {
+        AppLog.info(MainActivity.TAG, "检测IP地址:" + this.activity.serverInfo.getFirstDetectionIP());
+        NatChecker.serverIp = this.activity.serverInfo.getFirstDetectionIP();
+        NatChecker.tcpPort = this.activity.serverInfo.getFirstDetectionPortTcp();
+        NatChecker.serverPort = this.activity.serverInfo.getFirstDetectionPortUdp();
+        NatChecker.secondaryServerIp = this.activity.serverInfo.getSecondDetectionIP();
+        NatChecker.secondaryServerPort = this.activity.serverInfo.getSecondDetectionPortUdp();
+        this.activity.userInfo.setCL_server_ip(this.activity.serverInfo.getLinkIP());
+        this.activity.userInfo.setCL_server_tcp_port(this.activity.serverInfo.getLinkPort());
+        this.activity.userInfo.setZZ_server_ip(this.activity.serverInfo.getDefTranIP());
+        this.activity.userInfo.setZZ_server_tcp_port(this.activity.serverInfo.getDefTranPortTcp());
+        this.activity.userInfo.setZZ_server_udp_port(this.activity.serverInfo.getDefTranPortUdp());
+    }
+
+    // Stores the verification data and keeps the new-notice count in step with the list size.
+    // A list larger than last time raises the new-notice flag. With a stored count of 3 and a new
+    // size of 5, the flag is set and 5 is stored; a drop to 2 only stores 2.
+    private void applyVerify(VerifyJsonBean verify) {
+        this.activity.userInfo.setVerify(verify);
+        if(verify.getVerifyList() != null) {
+            int verifyCount = verify.getVerifyList().size();
+            if(verifyCount > AppConfig.verifyCount) {
+                AppConfig.isNewNotice = true;
+            }
+
+            AppConfig.verifyCount = verifyCount;
+        }
+    }
+
+    // Only an update status of exactly 1 takes the forced-update path. A missing version block or
+    // any other value goes on with message 0 after 10 ms.
+    private void postContinuation(VersionBean version) {
+        if((version == null) || (version.getUpdateStatus() != 1)) {
+            this.activity.handler.sendEmptyMessageDelayed(0, 10);
+        }
+        else {
+            this.activity.handler.sendEmptyMessage(R.id.FORCED_UPDATING);
+        }
+    }
 }
